A blocked or muted entry carries a user, a channel and a category side by side, any of which may be null, and nothing on the entry says which one it is really about. Each screen has to work that out with its own chain of null checks, and a screen that tests them in a different order can label the same entry differently. We want the entry itself to answer what it concerns, consistently, including when it carries several of these objects or none. Existing accessors and the JSON must keep working as they do.

This class holds one blocked or muted entry, and the subject of that entry is spread over three accessors. getCate, getChannel and getUser each return their field as it stands, with no comment on how they relate. The class never says that the three are alternatives, nor which one wins if more than one is present.

That rule exists today only in callers. NoticeManagerAdapter takes the name from the user ahead of its channel branch, and tests the category only after the channel, while ProfileManagerAdapter has its own chain and pairs the category with getIsSysMember() == 1. Each chain is reasonable, but the knowledge belongs with the data, because a third screen would have to rediscover the order.

The order matters because the categories overlap in practice. A channel probably belongs to a category, so an entry about a channel can plausibly arrive with both objects filled in. A screen that looks at getCate first would present it as a block on the whole category, which is a much broader statement than the one the user made.

I want one accessor that names the subject, so I am adding a nested enum, TargetType, with USER, CHANNEL, CATE and NONE, and a getTargetType method that returns one of them. The precedence is user, then channel, then category, the same order the notice screen follows. Picking another order would make the class disagree with behaviour that already exists, and the narrowest subject first is also the sensible reading.

Take an entry whose user is null and whose channel and category are both set. Under the present lines getChannel and getCate both return objects, and the caller has to decide which one counts. With the new method getTargetType returns CHANNEL, because the user test fails and the channel test succeeds before the category is looked at. The category is still there through getCate for a screen that wants to show it as extra detail.

Now take an entry parsed from JSON that holds only an action_id of 7. All three accessors return null today, and a chain of else branches falls through silently. getTargetType returns NONE for it. I prefer a constant to null here because a caller will naturally switch on the result, and switching on a null enum throws. It also makes the empty case something a screen can handle on purpose.

I considered storing the type in a field filled in when a setter runs. That does not fit a Gson holder: Gson writes the fields directly and never goes through the setters, so the stored value would be wrong for every parsed entry. A new field could also find its way into serialized output. Computing the answer on each call costs at most three null comparisons and always follows the current state of the object, including after someone replaces the user or the channel.

Another option is three separate booleans, one per kind. They read well on their own, but they bring back the same ambiguity unless each one repeats the precedence, and a caller choosing between layouts would again write a chain. A single enum result keeps the rule in one method. For the common yes or no question, such as picking out only channel entries from a parsed list, I add a small isTarget method that compares getTargetType with the requested constant, so it cannot drift from the main rule.

isTarget has one consequence worth stating in its comment. For the entry with both a channel and a category, isTarget(TargetType.CATE) is false even though getCate is not null. That is the intent: the question is what the entry is about, not what it happens to carry. Passing null yields false, since getTargetType never returns null, and I see no need for a special branch.

I leave the system member value out of the classification. One screen treats 1 specially and another accepts 1 or 2, so its meaning is finer than the kind of subject, and folding it in would force me to guess. CATE therefore means only that the category is the sole nested object set, and a screen that cares about membership keeps asking getIsSysMember as it does now.

Compatibility is straightforward. The three accessors keep their names, return types and bodies, and gain only comments that say when the object can be present without being the subject. Gson binds fields, and neither an enum type nor two methods adds a field, so what is read and written as JSON is unaffected. The header comment gets a sentence on the new question the class answers, since it describes the holder's role. The adapters can move over to the new method later, each on its own, and nothing obliges them to.

A test should pin down the precedence more than the simple cases. One entry per single object should give USER, CHANNEL and CATE, an entry with nothing set should give NONE, and an entry with all three should give USER. The channel with category case should give CHANNEL, with isTarget true for CHANNEL and false for CATE. Finally, setting a user on that same entry and asking again should give USER, which guards against anyone caching the result later. These need nothing beyond plain objects, as long as the nested classes can be constructed directly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for a blocked or muted entry, with nested category, channel and user objects.
  * Each JSON key is bound by @SerializedName, and isHide is a local flag with no JSON key, read and
- * written through isHide and setHide.
+ * written through isHide and setHide. An entry is about one of its nested objects, and
+ * getTargetType says which; that answer is derived from the fields and has no JSON key either.
  */
 package com.elvator.lotus.model.entity.profile;
 
@@ -9,6 +10,32 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Block {
+    /**
+     * The kind of nested object an entry is about. The constants stand in the order in which
+     * getTargetType tests the objects, so an entry carrying several is named after the first.
+     */
+    public enum TargetType {
+        /**
+         * The entry is about a user; getUser is not null.
+         */
+        USER,
+
+        /**
+         * The entry is about a channel; getChannel is not null and getUser is null.
+         */
+        CHANNEL,
+
+        /**
+         * The entry is about a category; getCate is not null and the other two are null.
+         */
+        CATE,
+
+        /**
+         * None of the three nested objects is set.
+         */
+        NONE
+    }
+
     @SerializedName("action_id")
     @Expose
     private Integer actionId;
@@ -71,10 +98,18 @@
         return actionId;
     }
 
+    /**
+     * Null when the entry carries no category. A category can also accompany a user or a channel,
+     * so a value here does not by itself make the entry a category entry; see getTargetType.
+     */
     public Cate getCate() {
         return cate;
     }
 
+    /**
+     * Null when the entry carries no channel. The entry is about this channel only when getUser is
+     * null; see getTargetType.
+     */
     public ChannelProfile getChannel() {
         return channel;
     }
@@ -110,6 +145,25 @@
         return statusBlocked;
     }
 
+    /**
+     * Names the nested object this entry is about: the user if there is one, else the channel, else
+     * the category. A channel entry that also carries a category is therefore CHANNEL. The answer
+     * is worked out on every call, so it follows later changes to the fields. It is never null; an
+     * entry with none of the three gives NONE.
+     */
+    public TargetType getTargetType() {
+        if (user != null) {
+            return TargetType.USER;
+        }
+        if (channel != null) {
+            return TargetType.CHANNEL;
+        }
+        if (cate != null) {
+            return TargetType.CATE;
+        }
+        return TargetType.NONE;
+    }
+
     public Long getTimeBlocked() {
         return timeBlocked;
     }
@@ -118,6 +172,10 @@
         return timeMuteRemain;
     }
 
+    /**
+     * Null when the entry carries no user. When it is set, the entry is about this user, whatever
+     * else it carries; see getTargetType.
+     */
     public UserProfile getUser() {
         return user;
     }
@@ -126,6 +184,14 @@
         return isHide;
     }
 
+    /**
+     * Tells whether the entry is about the given kind of object, by the rule of getTargetType. It is
+     * false for an object the entry merely carries, such as the category beside a channel.
+     */
+    public boolean isTarget(TargetType targetType) {
+        return getTargetType() == targetType;
+    }
+
     public void setActionId(Integer actionId) {
         this.actionId = actionId;
     }
